When the flow of seen-status changes comes to a normal end, the tray's observer coroutine fails with an `IllegalStateError`. This happens whether the flow ends at once or after the coroutine has been suspended and resumed. Running out of updates is not a fault, and whoever started the observer should not have to handle it as one. A normal end of the flow should let the observer finish normally with `Unit`. Real failures during collection must still surface, an unexpected resume state must still be rejected, and suspension must work as it does today. The comments should describe the new ending.

The body of this coroutine has two ways to learn that collection is over. In the first step, `collect` returns something other than the suspension marker. In the resumed step, where the label is 1, the result passes `ResultUnwrapper2.throwOnFailure` without an exception. Both mean the same thing: the flow has delivered everything it had and nothing went wrong. Today both run straight into `throw new IllegalStateError(0)`, so a clean end is turned into a failure.

The header comment states this as the intended contract, saying the body never completes with a value. That only holds up if the flow never ends. For a long-lived status flow that is probably the usual case, which would explain why the throw looks harmless. But nothing in these lines enforces it, and the code makes the observer's outcome depend on an assumption about someone else's flow. If that assumption breaks, for instance because the source becomes a finite flow, the observer blows up at the moment it has finished its work.

The cost falls on whoever launches the block. An exception escaping from a launched coroutine probably reaches the enclosing scope, and depending on how that scope is built it may cancel unrelated work too. The error is also built from a bare `0`, so it says nothing about seen statuses or about a flow having ended. Completing with `Unit` is what a block with no meaningful result is expected to do, and `Unit` is already used in this class as the initial result passed by `invoke`.

Two concrete inputs show the difference. Take a fresh instance with label 0 and a flow whose `collect` returns `Unit.INSTANCE` without suspending. Under the present lines the comparison with `coroutineSingletons` is false, the `if` is skipped and `IllegalStateError` is thrown. Under the new lines the same comparison is false, control leaves the `else` block and the method returns `Unit.INSTANCE`. Now take an instance that suspended earlier and is resumed with label 1 and a result of `Unit.INSTANCE`. Today `throwOnFailure` lets it pass and the next line throws; afterwards it passes, falls out of the branch and reaches the same return.

I want a single return after the `if`/`else`, not one in each branch. The two endings are one event seen from two steps, and having written the throw twice is exactly how one could be fixed and the other forgotten. With the shared return, the resumed branch only has to reject bad states and rethrow failures, and the first step only has to decide whether it is suspended. The nesting can stay as it is, so the subscription code keeps its place and shape.

There are other options, and I don't like them as much. I could return whatever `collect` hands back, but then the observer's result would depend on the flow's implementation, and the resumed step would need to return its `result` to match. I could subscribe again when the flow ends, but a flow that has completed would most likely complete again at once and leave the coroutine spinning. Catching `IllegalStateError` where the coroutine is launched would hide the symptom and risk swallowing a genuine error of the same type.

The failure paths need to stay as strict as they are. A resume at label 1 with a failed result still goes through `throwOnFailure` before anything else, so the original exception comes out and the new return is never reached. A label that is neither 0 nor 1 still throws `CoroutineUtils.illegalResumeState()`. When `collect` does return the marker, the method still returns `coroutineSingletons` immediately, so a suspended observer cannot be mistaken for a finished one.

One consequence is worth being clear about: after a normal end, nothing here subscribes again. That is already so today, except that the end is announced by an exception. If any caller relies on that exception as a signal to restart, it would have to watch for completion instead. I think that is unlikely, but the launch site still has to be checked. I also leave the label at 1 after completion, because resuming a finished coroutine breaks the continuation contract and is not a case this body should try to serve.

With both throws gone, the `IllegalStateError` import has no purpose and should go too. The header and the comment above the label check both describe the throw as the outcome, so they would become false and need rewording. The comment in `invoke` is not wrong, but it is the natural spot to say what its caller gets back now that there are two ordinary answers: the marker or `Unit`.

A test should pin down both endings separately, since they arrive through different branches. One case uses a flow that returns at once and expects `Unit`. Another uses a flow that suspends, is then resumed successfully, and expects completion with `Unit` and no second call to `collect`. A third resumes with a failure and expects that same exception. A last one sets an out-of-range label such as 2 and expects the illegal resume error, so the fall-through cannot later widen to cover states it should reject.

@@ -3,8 +3,8 @@
  * step it reads the seen-status flow from the coordinator's notes repository. It collects that
  * flow with a collector that shares the coordinator, the mutable lastSeenStatusIds reference and
  * the subscription generation given at construction. A normal return from collection, whether
- * immediate or after resuming, ends in an IllegalStateError, so the body never completes with a
- * value.
+ * immediate or after resuming, means the flow has completed, and the body then completes with
+ * Unit. A failure during collection is rethrown to whoever resumed or started the body.
  */
 package com.facebook.messaging.tray.coordinator;
 
@@ -15,7 +15,6 @@
 import app.messaging.ExceptionFactory;
 import kotlin.Result;
 import app.messaging.FlowCollector2;
-import app.messaging.IllegalStateError;
 import app.messaging.NotesSeenStatusHolder;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import app.messaging.Preconditions2;
@@ -62,7 +61,8 @@
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // Binds a new instance to the given scope and continuation, then runs its first step with
-        // Unit as the initial result.
+        // Unit as the initial result. The caller gets the suspension marker while collection is
+        // still waiting for changes, or Unit if the flow completed during this first step.
         return ((TrayDataSupplyCoordinator$observeSeenStatusChanges$1) CoroutineUtils.create(continuation, coroutineScope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -70,14 +70,14 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means collection had already started. Resuming there rethrows a failed result,
-        // and a successful one also throws, the same way the first step does when collect returns.
+        // Label 1 means collection had already started. Resuming there rethrows a failed result.
+        // A successful one means the flow has completed, so control falls through to the shared
+        // return at the end, the same way the first step does when collect returns.
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineUtils.illegalResumeState();
             }
             ResultUnwrapper2.throwOnFailure(result);
-            throw new IllegalStateError(0);
         } else {
             if (result instanceof Result.Failure) {
                 ResultUnwrapper2.throwOnFailure(result);
@@ -99,11 +99,13 @@
             // branch above instead of subscribing again.
             this.label = 1;
             // Returning the suspension marker hands control back until the flow resumes this
-            // continuation.
+            // continuation. Any other value means collect ran to its end without suspending.
             if (flowCollector2.collect(seenStatusCollector, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            throw new IllegalStateError(0);
         }
+        // The flow has no more seen-status changes to deliver. That is an ordinary end of the
+        // subscription and not an error, so both steps complete the body with Unit here.
+        return Unit.INSTANCE;
     }
 }
